When a search in the address autocomplete matches nothing, or fails partway, the adapter keeps the addresses found for some earlier text. Anything that reads its rows then gets addresses that do not fit what the user typed, with no sign that the search came up empty. After such a search the adapter should offer no addresses. A null constraint should still leave the rows alone.

`publishResults` only acts when `results.count > 0`. Every other outcome falls through without touching the list, and its comment says so. That lumps together three different situations: a search that ran and matched nothing, a search that broke, and a call with a null constraint where there was nothing to search for. In the first two the adapter goes on holding rows that answer an older text. The dropdown itself probably closes, since the platform tells its listener the count is zero, but the adapter's own count and positions still describe the old search.

The broken search is easy to overlook. Android's `Filter` catches an exception thrown in `performFiltering`, logs it and passes a fresh `FilterResults` to `publishResults`, so `values` is null and `count` is 0. From the present condition that looks exactly like "no match", and both end with stale rows. The constraint tells the null case apart from the other two, so I branch on that first and return early. For any real constraint I clear the shown items unconditionally and add matches only if there is a list to read. The null check on `values` matters because the loop would otherwise throw on the main thread after a failed search, which the `count` test prevents today.

Take two addresses named "Post" and "Porto". Typing "po" shows both, and that stays so. Typing on to "pox" matches neither: under the present lines the count is 0, the block is skipped and the adapter still holds "Post" and "Porto". Under the new lines `clear()` runs, the loop has nothing to add, and the adapter holds no rows. If the search for "pox" throws instead, `values` is null and the outcome is the same empty list rather than the two old rows.

I considered putting the full set back when nothing matches, but that would offer addresses that contradict the text even more plainly. Restoring it for a null constraint is tempting too, yet it would change what that call does for no gain here, so I leave it. Emptying the list is safe for later searches because the class comment says the filter works on a separate full copy; deleting the "x" brings both names back. The list passed in does get emptied, but the composer fragment hands over a new `ArrayList` each time, so its own contacts are unaffected. The class comment promises replacement only when there are matches, so it has to change as well.

One visible difference is that observers are now notified after an empty or failed search, where they used to hear nothing. Tests should pin down four things: a match replaces the rows, a miss following a match leaves a count of zero, a result with null `values` and a non-null constraint also leaves zero without throwing, and a null constraint keeps the rows it found. A further search after a miss should fill the list again.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter for postal addresses, matched by their EmailName. At construction the full
  * set is copied once into itemsAll. The filter searches that copy case-insensitively by prefix
- * and, when there are matches, replaces the shown items with them. This rewrites the list passed
+ * and replaces the shown items with the matches. A search that matches nothing, or that fails,
+ * leaves no items shown, while a null constraint keeps them as they are. This rewrites the list passed
  * in while the full set stays intact. Rows are drawn by PostAddressItemView, and getItem(String)
  * maps a chosen name back to its address.
  */
@@ -75,17 +76,25 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<PostAddress> filteredList = (ArrayList<PostAddress>) results.values;
-            // When nothing matches, the shown list is left as it was rather than emptied.
-            if(results.count > 0)
+            if (constraint == null)
             {
-                clear();
+                // There was nothing to search for, so the shown items stay as they are.
+                return;
+            }
+            // The shown items must answer the current constraint, so those of an earlier search go
+            // even when nothing takes their place.
+            clear();
+            // Filter passes on results without a list when performFiltering throws. A failed search
+            // then shows nothing, just like one without matches.
+            if (results.values != null)
+            {
+                ArrayList<PostAddress> filteredList = (ArrayList<PostAddress>) results.values;
                 for (PostAddress name : filteredList)
                 {
                     add(name);
                 }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     };
 
